In the row of mastery filters, a filter that holds no words looks almost exactly like one that holds many. The only difference is the small 0 in its badge, so the user has to read every badge or tap into an empty filter to find out. Unselected filters with a count of 0 should look visibly quieter than the rest, so that the useful ones stand out at a glance. They must still show their 0 and still respond to a tap. Selected filters, and unselected ones that do hold words, should look as they do now.

The chip makes every visual decision from one boolean, isSelected. The container is AppColors.primary or the theme surface, the border is null or a 0.5.dp outline, the label is white or onSurfaceVariant, and the badge is the same pair at alpha 0.8f or 0.7f. The count is read further down, just before the badge text, and it feeds only that text. So nothing about the chip's look can depend on whether the option has any words.

Take an unselected option whose list in grouped holds three ids. Today it gets the surface container, the full outline, an onSurfaceVariant label and a badge reading 3 at alpha 0.7f. Now take an unselected option with no entry in grouped. The elvis fallback makes its count 0, and it gets exactly the same container, outline, label and badge alpha. The two chips differ only in their text and one small digit, and that is the gap I want to close.

The look therefore needs a second input, and the count has to be known before the colors are chosen. I move the lookup up beside isSelected and keep the expression as it stands, so a missing entry and an empty list both give 0 and are treated alike. The badge goes on printing the same number, and the chip never shows one count while its colors follow another.

With two inputs, the repeated isSelected branches become awkward. There are four of them today, and adding emptiness to three of them invites a state where the label is faded and the outline is not. I would rather choose the four values in one place and hand them over together. A small private holder, MasteryChipLook, carries container, border, label and badge, and a private composable function fills it from isSelected and isEmpty. It has to be composable because it reads MaterialTheme.colorScheme.

The short alternative is an alpha modifier on the whole Surface when the count is 0. That is one line, but it also fades the container and lets whatever lies behind the row show through, and it would dim the label and the badge by the same factor with no way to tune either. Choosing the colors one by one keeps the surface container solid, so an empty chip still sits in the row like its neighbours.

Hiding empty options, or disabling them, is the other obvious route, and I reject both. The index comes from the caller, which evidently builds the chip with its options list and calls it per item, so dropping a chip here would leave a hole in the row. Disabling would take away a tap that works now, and an empty filter is still a legitimate choice: words probably move between these groups as the learner progresses. The click handler stays as it is, and the faded look must not suggest more than "nothing here at present".

Selection has to win over emptiness. If the selected option has a count of 0, fading it would weaken the one mark that tells the user where they are. So the selected case is settled first and ignores the count: AppColors.primary, no border, a white label and white at 0.8f for the badge, which are today's values. A selected filter whose last word leaves it keeps its filled look while the badge falls to 0, and it fades only once another filter is selected.

For the faded case I use alpha 0.5f on the outline and the label, and 0.35f on the badge, which is half of its present 0.7f, so the badge stays weaker than the label as it is now. The three-word option above still gets the plain outline, the plain onSurfaceVariant label and a badge at 0.7f. The option without an entry gets the outline and label at 0.5f and its 0 at 0.35f. For non-empty chips I pass the theme colors through untouched instead of copying them with alpha 1f, because a theme color that carries its own transparency would otherwise change.

Contrast is the cost. A label at half strength is harder to read, and this chip is still active, so these figures deserve a look in both a light and a dark theme. The information does not rest on color alone, since the 0 stays as text, and a screen reader is given the same label and number as before.

Nothing changes for the caller. LevelWordsScreen passes options, the current filter, a lambda and grouped, then invokes the object with the item scope and an index, and that constructor and operator keep their shape. No new import is needed, because Color, BorderStroke, dp, Composable and MaterialTheme are all in use already. The header comment speaks of only two looks, so it has to describe the third and say that the faded chip can still be tapped.

A test should pin down the choice of look by state. An unselected option with ids keeps the plain theme colors, one with an empty list and one with no entry get the same faded colors, and a selected option gets the filled look whether its count is 0 or not. A UI test should also check that a faded chip still shows 0 and that tapping it passes its option to onSelect, since that is what a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Draws one mastery-filter chip as a function object that a lazy layout calls with an item index.
  * The index picks the option from items, and comparing it with selected chooses between the filled
  * primary look and the outlined surface look. The badge beside the label is the size of that
- * option's list in grouped. A tap only hands the option to onSelect, so the caller owns the
+ * option's list in grouped, and an unselected option whose count is 0 has its outlined look faded.
+ * A faded chip can still be tapped. A tap only hands the option to onSelect, so the caller owns the
  * selection and must pass the new selected value back in.
  */
 package com.pelrefen.japanese.ui.library
@@ -29,6 +30,41 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 
+// The colors of one chip, chosen together so that all its parts always show the same state.
+private class MasteryChipLook(
+    val container: Color,
+    val border: BorderStroke?,
+    val label: Color,
+    val badge: Color,
+)
+
+@Composable
+private fun masteryChipLook(
+    isSelected: Boolean,
+    isEmpty: Boolean,
+): MasteryChipLook {
+    // Selection wins over emptiness, so the current filter stays clearly marked even at 0.
+    if (isSelected) {
+        return MasteryChipLook(
+            container = AppColors.primary,
+            border = null,
+            label = Color.White,
+            badge = Color.White.copy(alpha = 0.8f),
+        )
+    }
+    // Only unselected chips get the thin outline; selected ones are marked by the filled
+    // container alone.
+    val colors = MaterialTheme.colorScheme
+    val outline = if (isEmpty) colors.outline.copy(alpha = 0.5f) else colors.outline
+    val label = if (isEmpty) colors.onSurfaceVariant.copy(alpha = 0.5f) else colors.onSurfaceVariant
+    return MasteryChipLook(
+        container = colors.surface,
+        border = BorderStroke(width = 0.5.dp, color = outline),
+        label = label,
+        badge = colors.onSurfaceVariant.copy(alpha = if (isEmpty) 0.35f else 0.7f),
+    )
+}
+
 internal class MasteryFilterItem(
     private val items: List<MasteryFilter>,
     private val selected: MasteryFilter,
@@ -44,32 +80,18 @@
         // chip.
         val option = items[index]
         val isSelected = option == selected
+        // An option with no entry in grouped counts as 0, just like one with an empty list.
+        val count = grouped[option]?.size ?: 0
+        val look = masteryChipLook(isSelected = isSelected, isEmpty = count == 0)
         val shape = RoundedCornerShape(AppRadius.full)
-        val containerColor =
-            if (isSelected) {
-                AppColors.primary
-            } else {
-                MaterialTheme.colorScheme.surface
-            }
-        // Only unselected chips get the thin outline; selected ones are marked by the filled
-        // container alone.
-        val borderStroke =
-            if (isSelected) {
-                null
-            } else {
-                BorderStroke(
-                    width = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outline,
-                )
-            }
         // Keyed on option and onSelect, so the same lambda is reused across recompositions and is
         // rebuilt only when either one changes.
         val onClick = remember(option, onSelect) { { onSelect(option) } }
         Surface(
             modifier = Modifier.clickable(onClick = onClick),
             shape = shape,
-            color = containerColor,
-            border = borderStroke,
+            color = look.container,
+            border = look.border,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
@@ -78,20 +100,13 @@
             ) {
                 Text(
                     text = option.label,
-                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = look.label,
                     style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // An option with no entry in grouped shows 0, so the badge stays visible instead
-                // of disappearing.
-                val count = grouped[option]?.size ?: 0
+                // The badge stays visible at 0 instead of disappearing.
                 Text(
                     text = count.toString(),
-                    color =
-                        if (isSelected) {
-                            Color.White.copy(alpha = 0.8f)
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                        },
+                    color = look.badge,
                     style = AppFont.badge,
                 )
             }
